The header finds its bottom divider line but gives screens no way to control it. Screens with a coloured header, such as the red ones, cannot hide the divider or match its colour. Screens should be able to show, hide and recolour it like the other header parts.

initView looks up line_view into lineView alongside every other part of the header, but nothing uses the field afterwards. Unlike the left and right areas, the divider is not set to GONE in initView, so it keeps whatever visibility and colour the layout gives it. Several screens give the header a red background through setBackground and white title text through setTitleColor. For them a divider tuned for a plain header probably looks wrong, and today the only fix is reaching into the inflated hierarchy by id from outside.

I want two small public setters that follow the existing pattern. The first toggles the divider's visibility and sits next to setLeftVisibility and setRightVisibility. It takes a boolean, as they do, and maps true to VISIBLE and false to GONE. The second takes a colour int, like setTitleColor and setLeftTextColor, and applies it with setBackgroundColor. I considered taking a resource id, the way setBackground does, but the colour setters in this class all take resolved colour values and callers already resolve them with getResources().getColor. Staying with that keeps call sites uniform. I am not changing initView to hide the line by default, because that would silently change every existing screen.

setStatusBar already checks headerParent for null because some layouts may not contain it. I treat lineView the same way, so both new setters do nothing when the layout has no line_view, instead of throwing. The two setters are independent. Hiding and later showing the line keeps any colour set earlier, because setVisibility does not touch the background.

For example, a red-header screen calls setLineVisibility(false). Today it has no such call and the divider shows as the layout defines it. With the change, lineView becomes GONE. Calling setLineColor with the resolved white colour sets the line's background to that colour. A test should construct a HeaderView, call setLineVisibility(false) and check that the line_view child reports GONE, then call it with true and expect VISIBLE. It should also check that setLineColor leaves a ColorDrawable of the given colour as the line's background.

@@ -100,6 +100,15 @@
 	public void setTitleColor(int color) {
 		titleText.setTextColor(color);
 	}
+
+	/**
+	 * Tints the divider under the header; does nothing when the layout has no line_view.
+	 */
+	public void setLineColor(int color) {
+		if (lineView != null) {
+			lineView.setBackgroundColor(color);
+		}
+	}
 	
 	public void setLeftName(String name){
 		leftText.setVisibility(View.VISIBLE);
@@ -181,6 +190,17 @@
 		}else{
 			rightLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the divider under the header, for screens whose background already separates
+	 * the header from the content. Skipped when the layout has no line_view.
+	 */
+	public void setLineVisibility(boolean isVisibility){
+		if (lineView == null) {
+			return;
+		}
+		lineView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBackground(int backgroundId) {
